When a flash sale's countdown runs out, the manager clears everything silently, so the home screen cannot tell that the sale has ended and cannot refresh or fetch the next one. Let a screen optionally be told when the countdown expires, with existing behaviour unchanged otherwise.

When the countdown expires, flashSaleActivityFinish clears the activity view and calls activityFinish, and nothing else happens there. The manager is the only party that learns the sale ran out on its own. A home screen that wants to swap in other content, or ask for the next sale at that moment, has no signal to act on and would have to keep a second timer of its own.

I want a single optional callback that the screen registers on the manager. An extra parameter on getFlashSaleData would tie the callback to each fetch and change that function's compiled signature, so a separate setter is gentler on existing callers. Fetching again automatically is tempting, but the server could probably still return the sale that has just expired, and then the manager would loop. Whether to refetch is better left to the screen.

Order matters here. The callback has to run after activityFinish, because a screen may call getFlashSaleData straight from it, and the old state should be gone before new data arrives. It fires only from the countdown's own finish, so a direct call to activityFinish, for instance when a screen closes, stays silent; that caller already knows. The callback stays registered across sales until it is replaced or set to null. Since the manager is a single long-lived instance, a screen should pass null when it goes away, and the comment says so. FlashSaleActivityView only calls showSmallView on this manager, so it is unaffected.

Take remaining_time 90, which becomes 90000 ms. Today, when that elapses, the views are cleared and nobody is told. With a callback registered, the same clearing happens and then the callback runs once; with none registered, the result is the same as today. A test should pin down that the callback comes after the teardown, that calling activityFinish directly does not trigger it, and that passing null stops further calls.

@@ -68,6 +68,18 @@
         })
     }
 
+    //倒计时结束监听
+    private var countDownFinishListener: (() -> Unit)? = null
+
+    /**
+     * The listener runs each time a countdown runs out, after the manager state is torn down, so
+     * it may call getFlashSaleData again. Calling activityFinish directly does not trigger it.
+     * It is kept until replaced; pass null when the screen that registered it goes away.
+     */
+    fun setOnCountDownFinishListener(listener: (() -> Unit)?) {
+        countDownFinishListener = listener
+    }
+
     //设置活动数据
     private fun setData(data: ArrayList<FlashSaleActivityModel>) {
         for (item in data) {
@@ -141,10 +153,11 @@
                 object : FlashSaleActivityCountDown.FlashSaleActivityCountDownListener {
                     // For example, remaining_time 90 becomes 90000 ms counted in 1000 ms ticks.
                     // When it runs out, the activity view is cleared and the whole manager state
-                    // is torn down.
+                    // is torn down. The listener comes last, so that it can start a new fetch.
                     override fun flashSaleActivityFinish() {
                         FlashSaleActivityView.instance.clearView(true)
                         activityFinish();
+                        countDownFinishListener?.invoke()
                     }
 
                     // Each tick string shown on the floating view is also passed to the activity
